The locale-aware platform name getters are meant to fall back to the platform's own name when a locale has no usable translation. In practice only ASCII-range blanks count as "no translation". A resource entry made of full-width spaces, which are easy to type with a Chinese input method, or of no-break spaces, is returned as if it were a real name. Screens then show an empty label instead of the platform name. Any entry made only of whitespace or space characters should count as missing. Names with visible text must still come back exactly as stored.

Both locale-aware overloads of getPlatformName ask the bundle container for the "platformName" key and decide whether the answer is usable with the same test: tName == null || tName.trim().equals(""). The one-argument form always applies that test. The two-argument form applies it only when isUseDefaultName is true. When the test says the answer is missing, the method returns the plain platformName field. Otherwise it returns the bundle value untouched.

The weakness is in what String.trim() considers blank. It strips only characters whose code is at most U+0020, meaning ASCII space, tab, line breaks and the other control characters. It does not touch the ideographic space U+3000, the no-break space U+00A0, or the other Unicode space separators. The class comments are written in Chinese, and the names per locale are maintained by people who probably type with a Chinese input method. In that setting a full-width space is a very plausible way for an entry to look empty while not being empty. Such an entry currently passes the test and is handed to the caller as the platform's name, and the caller shows nothing.

Take a bundle that answers "\u3000\u3000" for some locale on the default data-maintenance platform. Today trim() leaves the string as it is, because U+3000 is above U+0020. The string is not equal to "", so getPlatformName(locale) returns two full-width spaces. After the fix the same call returns "WebDataMaintainence", the name the factory method sets. A bundle answer of " Web " gives " Web " before and after, because it contains visible text and the untrimmed value is still what comes back.

I want one definition of "blank" that both overloads share, so the rule cannot drift between them again. A small private static helper, isBlankName, does that job. It returns true for null and for a string in which every character is either at most U+0020 (exactly what trim() removes today), or Character.isWhitespace, or Character.isSpaceChar. The first clause keeps every string that counts as blank today still blank, so no current fallback disappears. The two Character checks add the Unicode separators. isWhitespace alone would not be enough, because it deliberately excludes the no-break spaces. isSpaceChar alone would miss nothing important among them but would not cover tab and line breaks, which the first clause handles anyway.

I considered replacing trim() with String.strip() or isBlank(). Those rely on Character.isWhitespace and would still treat U+00A0 as content. They also need a newer runtime than the rest of this code seems to assume, since it uses raw Comparable and StringBuilder chains in an older style. A plain loop over charAt has neither problem. It needs no new import, because Character and String are in java.lang. I also considered trimming the returned value. The existing comment explicitly promises that " Web " comes back untrimmed, and callers may rely on the exact stored text, so only the decision changes and never the returned string.

A loop over char rather than code points is fine here. Every character the helper treats as blank lies in the Basic Multilingual Plane. A surrogate half is neither whitespace nor a space separator, so any supplementary character makes the name non-blank. That is the right answer.

The two-argument overload with isUseDefaultName false keeps returning the container's answer as it is, including null, blank or full-width blank strings. That branch exists precisely to let callers see the raw entry, for example when editing translations, so it must not start substituting the fallback. Only its true branch switches to the helper. The one-argument form switches as well, so both keep behaving alike.

The inline comment in the one-argument form currently describes the rule as "whitespace-only" with an example of ASCII spaces. I rewrite it to say that spaces, tabs, line breaks, no-break spaces and full-width spaces all count as missing, while a name with visible text is returned untrimmed. The file header says the getters can fall back to the name field, and I extend that sentence so it states when the fallback happens. setPlatformName(Locale, String) is left alone. Storing a blank translation is still allowed, and it simply reads back as missing through the defaulting getters.

A test should pin several cases against a stub container. For the one-argument getter and for the two-argument getter with true, null, "", "  ", "\t\n", "\u3000", "\u00A0" and a mix such as " \u3000\u00A0" must all return the platformName field. " Web " must return " Web ", and "\u3000Web" must return "\u3000Web". With false, each of these must come back exactly as the stub supplies it, null included. A check with getDefaultFormPlatform() and a full-width blank entry should yield "WebFormApplication".

No signature, constant, stored key or factory value changes. The DAO and cache code that reads getPlatformId and uses the default platforms is unaffected. Callers of the locale-aware getters see a difference only when an entry consists solely of Unicode blanks, and in that case they now receive the platform name instead of an invisible string.

@@ -2,7 +2,8 @@
  * Describes one runtime platform as a persistent object with an id, a default name and a
  * description. Names per locale are kept in a resource-bundle container that is created on first
  * use. The locale-aware name getters ask that container for the platformName key and can fall back
- * to the plain name field. Two factory methods build the default data-maintenance and form
+ * to the plain name field when the entry is missing or made only of blank characters, full-width
+ * spaces included. Two factory methods build the default data-maintenance and form
  * platforms with fixed ids and OIDs, and instances sort by platform id.
  */
 package com.welrivel.nana.domain.dmm;
@@ -115,11 +116,12 @@
      * @return PlatformName
      */
     public String getPlatformName (Locale pLocale) {
-        // Whitespace-only results count as missing: an entry of "  " falls back to the name field,
-        // while " Web " is returned untrimmed.
+        // Blank results count as missing: an entry made only of spaces, tabs, line breaks,
+        // no-break spaces or full-width spaces (U+3000) falls back to the name field, while
+        // " Web " is returned untrimmed.
         String tName = this.getBundleContainer().getString(
             "platformName", pLocale);
-        if (tName == null || tName.trim().equals("")) {
+        if (isBlankName(tName)) {
             return this.getPlatformName();
         } else {
             return tName;
@@ -135,7 +137,7 @@
      */
     public String getPlatformName (Locale pLocale, boolean isUseDefaultName) {
         // With isUseDefaultName false the container's answer is returned as is, even null or
-        // blank; with true this behaves like the one-argument form.
+        // blank (full-width blanks included); with true this behaves like the one-argument form.
         String tName = this.getBundleContainer().getString(
             "platformName", pLocale);
         if (!isUseDefaultName) {
@@ -143,7 +145,8 @@
             return tName;
         } else {
             // 如果沒有指定國別字串, 就取得既設定的平台名稱
-            if (tName == null || tName.trim().equals("")) {
+            // (全形空白、不斷行空白亦視為沒有指定)
+            if (isBlankName(tName)) {
                 return this.getPlatformName();
             } else {
                 return tName;
@@ -200,6 +203,30 @@
      */
     public void setPlatformName (String pPlatformName) {
         this.platformName = pPlatformName;
+    }
+
+    /**
+     * 判斷某一國別的平台名稱是否為空白.
+     * <p>
+     * String.trim() only drops characters up to U+0020, so it does not see full-width spaces
+     * (U+3000) or no-break spaces (U+00A0) as blank. Every character trim() removes is still
+     * treated as blank here, and the Unicode whitespace and space separators are treated as
+     * blank as well.
+     * @param pName the name read from the bundle container
+     * @return true if pName is null, empty or made only of blank characters
+     */
+    private static boolean isBlankName (String pName) {
+        if (pName == null) {
+            return true;
+        }
+        for (int i = 0; i < pName.length(); i++) {
+            char tChar = pName.charAt(i);
+            if (tChar > ' ' && !Character.isWhitespace(tChar)
+                && !Character.isSpaceChar(tChar)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* 覆寫基礎類別的方法. */
